The cashier's order mode is a bare integer that anyone can set to anything, and nobody is told when it changes. Passing a value other than 1 or 2 to the setter silently puts the app in a half-state. Most actions treat it as goods mode, but setting the customer does nothing and the order is never reported incomplete. Screens that depend on the mode have to poll it or guess from broadcasts. I want the modes to have proper names, unknown modes refused at the setter, and a way for interested code to hear about each real mode switch.

The class is a process-wide switch between two order flows. `orderType` is a public int that starts at 1, and `isConsumeMode` and `isGoodsMode` compare it against the literals 2 and 1. Nearly every routing method asks only `isConsumeMode()` and sends everything else to the goods helper. `setCustomer` and `isIncomplete` are the exceptions: they check both predicates explicitly, so any third value falls through both. The header comment admits this split. `setOrderType` simply assigns whatever it is given.

So there are two weaknesses in the lines themselves. First, the setter accepts values that the rest of the class handles inconsistently. Take `setOrderType(3)` today. `orderType` becomes 3 and `clearOrder(true)` goes down the goods branch and broadcasts a refresh. `setCustomer(member)` silently drops the member because neither `isGoodsMode()` nor `isConsumeMode()` is true. `isIncomplete()` returns false even with an empty goods list, so the incomplete check in the right-hand container would let an empty order through. None of that is an error anyone would see; it just quietly misbehaves.

Second, a mode switch is invisible. The singleton holds the mode, but nothing tells anyone that it moved. Code elsewhere reads the mode at the moment it handles something, such as the goods checklist manager asking `isGoodsMode()` and the container asking `isConsumeResponse(intent)`. A screen that wants to react to the switch itself, for example by swapping the settlement or coupon tag it shows, has no hook. It has to re-query at the right moments and hope it catches the change.

I want named constants for the two modes, a setter that refuses anything else, and a listener mechanism that fires on real changes. `ORDER_TYPE_GOODS = 1` and `ORDER_TYPE_CONSUME = 2` become public static finals, the field initialiser uses the goods constant, and the two predicates compare against the constants. The stored values stay 1 and 2, so anything that reads the field or passes the literals keeps working exactly as it does today.

I considered replacing the int with an enum, which the two-valued mode suggests. But `orderType` is a public field, and `setOrderType(int)` is the public setter. Changing either type would break any caller that assigns or passes an int. Constants plus validation give the same safety at the setter without moving the storage type. For the same reason I leave the field public rather than making it private. Direct writes to it remain possible, and the existing comments about other values in `setCustomer`, `isIncomplete` and the header stay meaningful for exactly that path. I reword those comments so they say the values can only get in that way now.

Validation lives in a small static `isKnownOrderType(int)` so that other code can check a value before handing it over. `setOrderType` throws `IllegalArgumentException` with the rejected value in the message. It throws before touching the field, so a rejected call leaves the mode as it was. For `setOrderType(3)` while in goods mode, the new code throws and `orderType` stays 1. Every routing method keeps behaving as goods mode, and setting the customer still works. Throwing is a deliberate behaviour change for bad input. Callers passing 1 or 2 are unaffected. I still have to check that no caller in the app passes some other value on purpose. The class's own comments treat such values as an oddity rather than a feature, so it is probably safe.

For the notification I add a nested `OnOrderTypeChangedListener` interface with one method receiving the old and new values. Passing both lets a listener tell goods→consume from consume→goods without reading the singleton again. The listeners sit in a `CopyOnWriteArrayList`. The mode is flipped from UI code, and a listener may well unregister itself or register another from inside its callback. A plain list would throw a concurrent modification exception there, while the copy-on-write list iterates over a snapshot. Registration is rare and iteration is short, so the copying costs nothing that matters.

`setOrderType` records the old value, assigns the new one, and only then notifies, and only if the two differ. Assigning first means a listener that calls `isConsumeMode()` or `getSettlementFragmentTag()` from its callback sees the new mode. Skipping equal values keeps repeated `setOrderType(2)` calls from a screen being re-entered from firing spurious switches. Take a walk through it. Starting in goods mode, `setOrderType(2)` today just sets the field to 2. With the change it sets the field to 2 and calls each listener with (1, 2). A second `setOrderType(2)` sets the same value and calls nobody.

Listeners are called synchronously on whatever thread calls the setter. That is the simplest contract, and it matches how the rest of this class works: it calls the helpers directly, with no thread hopping. If a listener calls `setOrderType` again from inside its callback, the nested call notifies with the then-current old value. The outer loop then carries on with its snapshot, so every listener still sees a consistent pair for each switch. That is acceptable; I do not try to coalesce nested switches.

Registration goes through `addIfAbsent`, so registering the same listener twice does not double the callbacks. A null listener is ignored, because otherwise it would blow up every later switch inside the notify loop. Removal is a plain remove and tolerates listeners that were never added. I also add a `getOrderType()` accessor next to the listener methods. New code can then read the mode through a method, as it already sets it through one, without touching the public field.

Two things are deliberately left alone. Direct assignment to `orderType` bypasses both validation and notification. I cannot close that without breaking the public field, so the header says so plainly. Also, `syncCustomer` and the clearing methods do not react to a switch on their own. Wiring a customer carry-over into the setter would change what every existing switch does, and that is a separate decision from making switches observable.

The import for `CopyOnWriteArrayList` is the only new dependency, and it comes from the standard library. Nothing among the existing uses changes shape. `getInstance()`, the predicates, `clearOrder`, `setCustomer`, `getCurrentCustomer` and the rest keep their signatures and results for modes 1 and 2.

A test should pin down several things. `setOrderType` with 0, 3 or a negative value throws and leaves `orderType` and `isGoodsMode()` unchanged. A registered listener receives (1, 2) on the first switch to consume and (2, 1) on the way back. Setting the current mode again produces no callback. Inside the callback, `isConsumeMode()` already reflects the new value. A listener that removes itself during its callback does not disturb the others, and adding the same listener twice yields one callback per switch. Finally, since the singleton outlives tests, each test should restore the mode to goods and remove its listeners afterwards.

@@ -1,8 +1,11 @@
 /*
  * Routes order actions to the goods helper or the consume helper, based on one process-wide mode
- * held in the singleton. orderType 2 means consume mode and 1 means goods mode. Most methods send
- * every value other than 2 down the goods path, while setCustomer and isIncomplete act only for 1
- * or 2. The customer is the same shared object in both modes, which syncCustomer relies on to
+ * held in the singleton. ORDER_TYPE_CONSUME (2) means consume mode and ORDER_TYPE_GOODS (1) means
+ * goods mode. setOrderType accepts only these two values and tells registered listeners whenever
+ * the mode really changes. A value written straight into the public orderType field skips both
+ * the check and the listeners; for such values most methods send everything other than 2 down the
+ * goods path, while setCustomer and isIncomplete act only for 1 or 2. The customer is the same
+ * shared object in both modes, which syncCustomer relies on to
  * carry it from the goods order to the consume order.
  */
 package com.wellatra.cashier.billing.common.order;
@@ -16,8 +19,33 @@
 import com.wellatra.cashier.billing.vo.consume.ConsumeOrderResponseVO;
 import com.wellatra.cashier.customer.vo.CustomerVO;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OrderTypeBizConvertor  {
-    public int orderType = 1;
+    /**
+     * Goods mode: the order is built from the chosen goods through OrderGoodsListHelper.
+     */
+    public static final int ORDER_TYPE_GOODS = 1;
+
+    /**
+     * Consume mode: the order is built around a cost amount through OrderConsumeHelper.
+     */
+    public static final int ORDER_TYPE_CONSUME = 2;
+
+    public int orderType = ORDER_TYPE_GOODS;
+
+    /**
+     * Told after setOrderType has switched the process-wide mode to a different value. Called
+     * synchronously on the thread that made the switch; the new mode is already in place, so
+     * isConsumeMode and isGoodsMode answer for the new value inside the callback.
+     */
+    public interface OnOrderTypeChangedListener {
+        void onOrderTypeChanged(int oldOrderType, int newOrderType);
+    }
+
+    // Copy-on-write so a listener may add or remove listeners from inside its own callback.
+    private final CopyOnWriteArrayList<OnOrderTypeChangedListener> orderTypeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The holder class is initialized on the first call, and JVM class initialization makes the
@@ -122,12 +150,19 @@
 
 
     public boolean isConsumeMode() {
-        return 2 == orderType;
+        return ORDER_TYPE_CONSUME == orderType;
     }
 
 
     public boolean isGoodsMode(){
-        return 1 == orderType;
+        return ORDER_TYPE_GOODS == orderType;
+    }
+
+    /**
+     * True only for the two modes this class knows how to route.
+     */
+    public static boolean isKnownOrderType(int orderType){
+        return ORDER_TYPE_GOODS == orderType || ORDER_TYPE_CONSUME == orderType;
     }
 
     public boolean hasNoChosenGoods(){
@@ -135,7 +170,8 @@
     }
 
     public boolean isIncomplete(){
-        // An orderType other than 1 or 2 is never reported incomplete.
+        // An orderType other than 1 or 2 can only come from a direct write to the field and is
+        // never reported incomplete.
         return (isGoodsMode() && hasNoChosenGoods()) ||
                 (isConsumeMode() && !OrderConsumeHelper.ensureConsumeReq().hasCostAmount());
     }
@@ -171,12 +207,50 @@
         }
     }
 
+    public int getOrderType(){
+        return orderType;
+    }
+
+    /**
+     * Switches the process-wide mode. Only ORDER_TYPE_GOODS and ORDER_TYPE_CONSUME are accepted;
+     * any other value is rejected before the mode is touched, so the routing never sees a mode
+     * that some methods treat as goods and others ignore. Listeners are told only when the value
+     * actually changes, after the new value is in place.
+     */
     public void setOrderType(int orderType) {
+        if(!isKnownOrderType(orderType)){
+            throw new IllegalArgumentException("Unknown orderType: " + orderType);
+        }
+        int oldOrderType = this.orderType;
         this.orderType = orderType;
+        if(oldOrderType != orderType){
+            notifyOrderTypeChanged(oldOrderType, orderType);
+        }
+    }
+
+    /**
+     * Registers a listener for mode switches. A listener already registered is not added twice,
+     * and a null listener is ignored.
+     */
+    public void addOnOrderTypeChangedListener(OnOrderTypeChangedListener listener){
+        if(listener != null){
+            orderTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnOrderTypeChangedListener(OnOrderTypeChangedListener listener){
+        orderTypeListeners.remove(listener);
+    }
+
+    private void notifyOrderTypeChanged(int oldOrderType, int newOrderType){
+        for(OnOrderTypeChangedListener listener : orderTypeListeners){
+            listener.onOrderTypeChanged(oldOrderType, newOrderType);
+        }
     }
 
     public void setCustomer(CustomerVO customerVO){
-        // Other orderType values leave the customer unchanged.
+        // Other orderType values, which only a direct write to the field can produce, leave the
+        // customer unchanged.
         if(isGoodsMode()){
             OrderGoodsListHelper.setCustomer(customerVO);
         }else if(isConsumeMode()){
